In the crop screen, the options menu is blind to the state it controls. Its rotate entry only turns the image another quarter clockwise, so going back one step takes three more selections, and neither the current angle nor the ratio lock is shown. The rotate entry should instead offer 0, 90, 180 and 270 degrees, mark the one in force and go straight to the one chosen. The aspect ratio entry should show whether the lock is on. Both marks must stay right when the on-screen buttons are used. The rotate button keeps its quarter turn.

The options menu today has two plain entries. The first flips ratioLocked and passes the new value to the crop view; the second calls rotateClockwise. Neither entry carries any sign of the state it changes, so someone who opens the menu has to work out the lock and the angle from the picture itself.

The rotate entry is the more awkward of the two. rotateClockwise adds 90 to rotation, wraps 360 to 0 and asks the view for another 90 degrees. Take an image at 90 that the user wants back at 0: under the present lines that is three selections, passing through 180 and 270, with the pixels turned each time. With a choice of angle it is one selection and one call to rotateBitmap with 270.

An entry for turning anticlockwise would solve the overshoot, but it needs a new translated label and still says nothing about where the image stands. A list of absolute angles solves both. Its labels are just numbers with a degree sign, so the existing R.string.rotate can title the list and no new text resource is needed. The activity already keeps the angle in rotation, so marking the current one costs nothing.

The turn itself comes from the difference between the wanted and the current angle, brought into the range of one full circle. From 270 to 90 the difference is -180, and adding 360 before taking the remainder gives 180. From 0 to 270 it is simply 270. I set rotation to the chosen angle in the same method that turns the view, because the field and the pixels have to advance together, just as they do in rotateClockwise.

I could reach the target by calling rotateClockwise repeatedly, which would stay entirely on the path in use now. I prefer one call with the whole turn. The view already copes with that: once an image has loaded, the loading code passes the stored rotation to rotateBitmap whenever it isn't 0, so 180 and 270 are ordinary arguments. A loop would probably also build an intermediate bitmap for every step, which is wasteful for a large photo.

Choosing the angle that is already marked gives a turn of 0. I return early there, so the view isn't asked to rebuild its bitmap for nothing. Under the present menu every selection of the rotate entry changes the image, so this do-nothing case is new, and it is what a radio-style list leads people to expect.

The dispatch needs care. An entry that owns a submenu is itself reported to onOptionsItemSelected when it is tapped, and Menu.FIRST + 1 currently turns the image and returns true at that point. If that stayed, merely opening the list would rotate the picture. So the rotate entry now returns false, which leaves the platform to go on and open the list, and only the angle entries cause a turn. I recognise those by their group id, and the offset from the first angle's id gives the index into the array of angles.

Keeping the marks current is the other half of the work. The buttons change the same two fields: the rotate button goes through the static rotate, and the ratio button calls setRatioLocked and then updates the view itself. Marks refreshed only by the menu's own handler would go stale after the first button press.

Refreshing in onPrepareOptionsMenu is the obvious alternative. On newer platform versions, though, a menu in the action bar counts as always open, and the activity is expected to invalidate it when something changes. That call doesn't exist on the oldest versions, and I would have to check which ones the app still supports. Holding on to the Menu and updating its items whenever the state changes works the same everywhere. The cost is one field and a null check, since a button can be pressed before the platform has ever asked for the menu.

There is a trap in how the platform handles exclusive groups. For an item in such a group, setChecked marks that item and clears the others whatever argument it receives. A tidy loop that passes the result of comparing each angle with rotation would therefore always end with 270 marked. The refresh only calls setChecked on the entry that matches. The ratio entry is not in an exclusive group, so it can take ratioLocked directly.

If rotation ever holds something outside the four angles, no entry matches. With 450, for example, a freshly built list shows no mark; choosing 0 gives -90, which is the right turn back, while choosing 90 gives 0 and leaves the field alone. I don't want to normalise the value here, because rotation also goes back to the calling screen with the saved crop and quietly rewriting it would be a different change. The one behaviour to accept is that such an image stays unmarked until another angle is picked.

For callers, setRatioLocked still stores the flag and returns the value it was given, and it still leaves the crop view alone. Its one new effect is refreshing the menu marks, so its comment has to say that. The comment on rotate claims that it runs the same rotation as the menu item, which stops being true: the static method remains a quarter turn while the menu goes to a chosen angle. The item ids for the two existing entries keep their values, but anything that selects Menu.FIRST + 1 expecting a turn would now only open the list, so any test that does so has to pick an angle entry.

One limitation is cosmetic. The old six-cell icon menu on early platform versions doesn't draw check marks on its top-level entries, so the ratio state won't be visible there even though the item holds it. Lists inside a submenu do draw theirs, so the angles are fine on every version. Changing the entry's title to carry the state would get round it, but that needs new translated text and I don't think it's worth it.

A test should start at 0, select the 270 entry and check that getRotation returns 270 with that entry marked, then select 90 and check that the view receives a turn of 180. It should call rotate at 270 and see the mark move to 0, and call setRatioLocked with false and see the ratio entry unchecked. Selecting the rotate entry itself must leave the angle alone and return false. Finally, both static calls should run before the menu exists without failing, and a menu created afterwards should open with the right marks.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Button;
 
 import com.dravadex.android.wobble2.R;
@@ -32,7 +33,26 @@
 import unnamed.SaveClickListener;
 
 public class CropActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final int MENU_RATIO = Menu.FIRST + 0;
+	private static final int MENU_ROTATE = Menu.FIRST + 1;
+	/**
+	 * Item id of the entry for ROTATION_ANGLES[0]. The other angles follow it in array order.
+	 */
+	private static final int MENU_ANGLE = Menu.FIRST + 2;
+	/**
+	 * Group id shared by all angle entries and by no other menu item.
+	 */
+	private static final int GROUP_ANGLES = Menu.FIRST;
+	/**
+	 * Degrees that can be chosen directly from the options menu.
+	 */
+	private static final int[] ROTATION_ANGLES = { 0, 90, 180, 270 };
+	
 	private CropView cropView;
+	/**
+	 * Null until the platform asks for the options menu for the first time.
+	 */
+	private Menu optionsMenu;
 	
 	/**
 	 * Starts true, matching the locked RectTouchHandler that CropView creates in its constructor.
@@ -102,9 +122,18 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// These two ids are the ones onOptionsItemSelected switches on.
-		menu.add(Menu.NONE, Menu.FIRST + 0, Menu.NONE, R.string.aspect_ratio);
-		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, R.string.rotate).setIcon(android.R.drawable.ic_menu_rotate);
+		// onOptionsItemSelected switches on these two ids and knows the angles by their group.
+		menu.add(Menu.NONE, MENU_RATIO, Menu.NONE, R.string.aspect_ratio).setCheckable(true);
+		SubMenu angleMenu = menu.addSubMenu(Menu.NONE, MENU_ROTATE, Menu.NONE, R.string.rotate);
+		angleMenu.setIcon(android.R.drawable.ic_menu_rotate);
+		for (int i = 0; i < ROTATION_ANGLES.length; i++) {
+			angleMenu.add(GROUP_ANGLES, MENU_ANGLE + i, Menu.NONE, ROTATION_ANGLES[i] + "\u00B0");
+		}
+		// Exclusive, so at most one angle is marked at a time.
+		angleMenu.setGroupCheckable(GROUP_ANGLES, true, true);
+		
+		optionsMenu = menu;
+		updateMenuChecks();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -112,16 +141,21 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_ANGLES) {
+			rotateTo(ROTATION_ANGLES[item.getItemId() - MENU_ANGLE]);
+			return true;
+		}
 		switch (item.getItemId()) {
-		case Menu.FIRST + 0:
+		case MENU_RATIO:
 			// The menu path both flips the flag and rebuilds the view's touch handler through
 			// setRatioLock.
 			ratioLocked = !ratioLocked;
 			cropView.setRatioLock(ratioLocked);
+			updateMenuChecks();
 			return true;
-		case Menu.FIRST + 1:
-			rotateClockwise();
-			return true;
+		case MENU_ROTATE:
+			// Left unconsumed, so the platform goes on to open the list of angles.
+			return false;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -133,6 +167,38 @@
 		// The view always rotates its current bitmap by another 90 degrees, so the pixels and the
 		// rotation field advance together.
 		cropView.rotateBitmap(90);
+		updateMenuChecks();
+	}
+	
+	/**
+	 * Turns the image from the current rotation to the given angle, one of ROTATION_ANGLES.
+	 */
+	private void rotateTo(int angle) {
+		// For example, going from 270 to 90 gives -180 + 360, a turn of 180.
+		int turn = (angle - rotation + 360) % 360;
+		// The image already stands at this angle.
+		if (turn == 0) return;
+		rotation = angle;
+		// One call for the whole turn, so the pixels and the rotation field advance together.
+		cropView.rotateBitmap(turn);
+		updateMenuChecks();
+	}
+	
+	/**
+	 * Makes the marks in the options menu match the ratio lock and the rotation. Has to be called
+	 * after every change of either, whether it came from the menu or from a button.
+	 */
+	private void updateMenuChecks() {
+		// The buttons can be used before the menu has been created.
+		if (optionsMenu == null) return;
+		optionsMenu.findItem(MENU_RATIO).setChecked(ratioLocked);
+		for (int i = 0; i < ROTATION_ANGLES.length; i++) {
+			// In an exclusive group setChecked marks the item whatever its argument is, so it is
+			// called for the matching angle only.
+			if (ROTATION_ANGLES[i] == rotation) {
+				optionsMenu.findItem(MENU_ANGLE + i).setChecked(true);
+			}
+		}
 	}
 			
 	@Override
@@ -170,10 +236,13 @@
 	}
 		
 	/**
-	 * Only sets the flag and returns it; unlike the menu path, it does not update the crop view.
+	 * Sets the flag, refreshes its mark in the options menu and returns it; unlike the menu path,
+	 * it does not update the crop view.
 	 */
 	public static boolean setRatioLocked(CropActivity activity, boolean b) {
-		return activity.ratioLocked = b;
+		activity.ratioLocked = b;
+		activity.updateMenuChecks();
+		return b;
 	}
 
 	public static int getRotation(CropActivity activity) {
@@ -185,7 +254,7 @@
 	}
 
 	/**
-	 * Runs the same rotation as the menu item.
+	 * Turns the image a quarter clockwise; the options menu goes to a chosen angle instead.
 	 */
 	public static void rotate(CropActivity activity) {
 		activity.rotateClockwise();
